The programme list for a channel always shows every entry of the day, including everything that has already aired. Those rows are greyed out, labelled "已经播出" and cannot be clicked, yet they still take up most of the screen late in the day and push the live and upcoming programmes down. Users who only want to see what is on now and what they can still subscribe to need a way to hide the aired entries. The current and future programmes must stay listed, and the list must look exactly as it does today unless hiding is switched on.

Today the adapter reads straight from the list it receives in its constructor. getCount returns programs.size(), getItem and getItemId index into programs, and getView takes programs.get(position). Every entry therefore becomes a row, whatever its timing. Timing only affects how a row is drawn. A live programme gets the "正在播出" label. A programme that is not live and whose start time, parsed with DateUtils2.parseDatetime, lies before DateUtils2.currentMillis() gets the grey "已经播出" label and no click listener. Every later programme gets the subscribe toggle.

Aired rows carry no action at all, so the only thing a user can do with them is scroll past them. Nothing in the adapter lets them be left out. The activity builds the adapter with this, mListProgram and a flag, and it could in principle filter mListProgram itself. But the rule for "aired" lives in getView. Copying it into the caller would leave two definitions that can drift apart. The adapter is the natural owner of both the rule and the choice of what to show.

So I want an opt-in switch on the adapter that hides aired programmes. When it is off, the adapter must behave exactly as it does now. When it is on, only programmes that are live or still to come are counted and bound.

The heart of it is a second list, visiblePrograms. getCount, getItem, getItemId and getView all read from it instead of programs. A private refreshVisiblePrograms rebuilds it. If hiding is off, it simply points visiblePrograms at programs, the very same list object. The adapter then keeps its present behaviour to the letter, including seeing later changes the caller makes to mListProgram. If hiding is on, it walks programs once, takes a single "now" from DateUtils2.currentMillis(), and copies over every programme that is not aired.

To keep one definition of "aired", I pull the condition out of getView into a private isAired(ChannelProgram, long now). It returns true only for a non-null programme that is not live and whose parsed start time is below now. The already-aired branch in getView then calls isAired(channelProgram, DateUtils2.currentMillis()). That branch sits inside the channelProgram != null check and the else of isLive(), so the extra conditions in the helper are already true there. The result is exactly the old comparison, and the comment above the branch stays accurate. Because the filter and the label use the same rule, the hidden rows are exactly the ones that would have shown "已经播出". A live programme is never hidden, even though its start time has passed, because the isLive check comes first. A null entry counts as not aired, so it is passed through just as the present list would pass it.

The switch itself is a public setHideAired(boolean) plus isHideAired(). The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged.

I also override notifyDataSetChanged so that it calls refreshVisiblePrograms before super.notifyDataSetChanged(). This matters. The usual way for the activity to tell the adapter that mListProgram changed is to call notifyDataSetChanged. With hiding on, visiblePrograms is a snapshot, and without the override it would go stale and could even disagree in size with what the list view expects. The override also covers the passage of time: each refresh uses a new "now", so a programme that has become aired since the last refresh drops out then.

An alternative would be to filter lazily inside getCount and getView on every call. That would mean parsing every start time on each layout pass, and the count could shift between getCount and getView if the clock crosses a start time in between. A snapshot taken at well-defined moments avoids both problems. Another alternative is to reuse the constructor's unused isOpen parameter. I don't know what the caller means by that flag, and repurposing it would silently change what existing callers get. A separate setter with false as the default leaves the constructor signature and its meaning alone.

The constructor calls refreshVisiblePrograms right after assigning programs. hideAired starts as false, so this just aliases the list, and the first getCount returns the same value as before. getItemId keeps its logic: the column id when present, else the position. The position is now a position in the visible list, which is what a list view expects from getItemId. The per-row lookup through dal.getProgramChannel and the subscribe toggle are untouched. They simply run on the ChannelProgram taken from visiblePrograms, and only future programmes ever reach the toggle anyway. I also add one sentence to the header comment saying that aired programmes can optionally be hidden while live ones always stay.

Here is an example. Take three programmes starting at 08:00, 09:00 and 10:00, with the 09:00 one flagged live and the clock at 09:30. Under the present code getCount is 3. Position 0 is the 08:00 entry labelled "已经播出", position 1 shows "正在播出", and position 2 shows the subscribe toggle. With the new code and hiding left off, the result is identical, because visiblePrograms is the same list. After setHideAired(true), refreshVisiblePrograms keeps only the 09:00 and 10:00 entries. getCount is 2, position 0 binds the live programme and position 1 the future one with its toggle.

A second example covers an edge case. A programme starts at 09:00 but its isLive() returns false, with the clock at 09:30. The present code labels it "已经播出". With hiding on it is left out, which matches that label. With hiding off it shows exactly as before.

A few edges remain. Between refreshes a programme can cross from future to aired without disappearing. getView will then label it "已经播出" as it does today, since that check still reads the clock at bind time, and it drops out at the next notifyDataSetChanged. If every programme has aired and none is live, the filtered list is empty and getCount returns 0. That is the honest result, and the list view handles it as it handles any empty adapter.

A test should pin down several things. With hiding off, getCount and getItem match the passed list exactly, including after the caller appends to that list and calls notifyDataSetChanged. With hiding on, a past non-live programme is excluded, a past live programme is kept, and a future one is kept. Turning hiding off again restores the full list. getItem(position) with hiding on returns the same object that getView binds at that position.

@@ -4,7 +4,8 @@
  * past one a greyed "already aired" label, and a future one a subscribe toggle. The toggle works
  * on a ProgramChannel kept in the button's tag, which comes from SQLiteDALProgramChannel on every
  * bind or is newly built when none is stored; clicking inserts or deletes the stored reminder and
- * schedules or cancels it through ProgramRemindReceiver.
+ * schedules or cancels it through ProgramRemindReceiver. Already aired programmes can optionally be
+ * hidden; live and future ones always stay listed.
  */
 package com.alraren.control.adapter;
 
@@ -42,6 +43,15 @@
     /** 添加需要显示的数据 */
     private List<ChannelProgram> programs = new ArrayList<ChannelProgram>();
 
+    /**
+     * The rows actually shown. Without hiding this is the given list itself; with hiding it is a
+     * snapshot of the programmes that have not aired, rebuilt on every notifyDataSetChanged.
+     */
+    private List<ChannelProgram> visiblePrograms = new ArrayList<ChannelProgram>();
+
+    /** Whether programmes that have already aired are left out of the list. */
+    private boolean hideAired = false;
+
     /** 节目单提醒的本地存储 */
     private SQLiteDALProgramChannel dal;
     /*
@@ -61,6 +71,7 @@
             List<ChannelProgram> programs,boolean isOpen) {
         this.context = context;
         this.programs = programs;
+        refreshVisiblePrograms();
         this.inflater = LayoutInflater.from(this.context);
         // The DAO uses the application context, so it does not hold on to the Activity.
         dal = new SQLiteDALProgramChannel(context.getApplicationContext());
@@ -68,18 +79,18 @@
 
     @Override
     public int getCount() {
-        return programs.size();
+        return visiblePrograms.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return programs.get(position);
+        return visiblePrograms.get(position);
     }
 
     @Override
     public long getItemId(int position) {       
-        // Uses the column id when present and falls back to the position.
-        return !ControlUtils.isNull(programs.get(position).getColumnId())?programs.get(position).getColumnId().intValue():position;
+        // Uses the column id when present and falls back to the position in the shown list.
+        return !ControlUtils.isNull(visiblePrograms.get(position).getColumnId())?visiblePrograms.get(position).getColumnId().intValue():position;
     }
 
     class ListViewHolder {
@@ -105,7 +116,7 @@
         } else {
             viewHolder = (ListViewHolder) convertView.getTag();
         }
-        ChannelProgram channelProgram = programs.get(position);
+        ChannelProgram channelProgram = visiblePrograms.get(position);
         // The stored reminder is looked up by column id each time a row is bound, so a toggle made
         // on a row shows again when the row is rebound.
         ProgramChannel programChannel = dal.getProgramChannel(channelProgram.getColumnId());
@@ -148,7 +159,7 @@
                 viewHolder.nameText.setTextColor(Color.rgb(160, 160, 160));
                 // A programme that is not live and whose start time has passed is treated as
                 // already aired and is not clickable.
-                if(DateUtils2.parseDatetime(channelProgram.getColumnTime()).getTime()<DateUtils2.currentMillis()){
+                if(isAired(channelProgram, DateUtils2.currentMillis())){
                     viewHolder.liveButton.setText("已经播出");
                     viewHolder.liveButton.setBackgroundColor(Color.TRANSPARENT);
                     viewHolder.liveButton.setOnClickListener(null);
@@ -208,4 +219,61 @@
         }
         return convertView;
     }
+
+    /**
+     * 设置是否隐藏已经播出的节目，正在播出和未播出的节目始终显示.
+     * 
+     * @param hideAired
+     *            true to leave aired programmes out of the list
+     */
+    public void setHideAired(boolean hideAired) {
+        if (this.hideAired == hideAired) {
+            return;
+        }
+        this.hideAired = hideAired;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether aired programmes are currently hidden
+     */
+    public boolean isHideAired() {
+        return hideAired;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown rows are rebuilt first, so changes to the given list and the passing of time
+        // are both picked up.
+        refreshVisiblePrograms();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows on show. Without hiding the given list itself is used, so the adapter
+     * behaves as it always has; with hiding only programmes that have not aired are kept.
+     */
+    private void refreshVisiblePrograms() {
+        if (!hideAired) {
+            visiblePrograms = programs;
+            return;
+        }
+        List<ChannelProgram> filtered = new ArrayList<ChannelProgram>();
+        long now = DateUtils2.currentMillis();
+        for (ChannelProgram program : programs) {
+            if (!isAired(program, now)) {
+                filtered.add(program);
+            }
+        }
+        visiblePrograms = filtered;
+    }
+
+    /**
+     * A programme has aired when it is not live and its start time lies before the given time.
+     * This is the same rule that labels a row "已经播出".
+     */
+    private boolean isAired(ChannelProgram program, long now) {
+        return program != null && !program.isLive()
+                && DateUtils2.parseDatetime(program.getColumnTime()).getTime() < now;
+    }
 }
